When nobody has offered a ride yet, the search screen shows a row of pictures of the people interested in the connection. The row stops silently after seven people, so eight people look the same as twenty. Someone whose picture is missing or fails to load leaves an empty gap. The row should reflect how many people there are. Up to seven people should each get a picture. With more, show six pictures and a final circle such as "+14" for everyone else, so the row gets no wider. Missing pictures should appear as a neutral circle.

The row of faces is meant to persuade a user that creating a group is worthwhile, because other people want the same connection. In `fillWithImages` the loop walks over the whole `people` list and runs `continue` for every entry whose `counter` is greater than 6. That leaves indexes 0 to 6, so at most seven pictures, and nothing in the container says that anybody was skipped.

The second way the row misleads concerns pictures that never arrive. Each `ImageView` gets its size and is added to `imagesContainer` whether or not Picasso delivers a bitmap. The request has no placeholder and no error drawable, so a null picture URL or a failed download leaves a transparent square. The user sees a hole, or a shorter row if the hole is at the end, although a person stands behind it.

Two inputs make the first problem concrete. With 8 people, the present loop adds seven pictures and drops the eighth person without a trace. With 20 people it adds the same seven pictures and drops thirteen. The two rows look equally full, although the second connection has far more interest.

I want the row to account for everyone in the list. The simplest idea is to raise the limit, but the pictures have a fixed size of 42dp and overlap by only 12dp, so each further person costs 30dp of width. Twenty people would need 612dp, which is wider than an ordinary phone in portrait. The limit is sensible, and what is missing is a statement of what it hides.

So I add a counter circle, and the question is whether it comes after seven pictures or takes the place of the seventh. An eighth slot would make the row 30dp wider than it can be today, and I would have to check that against the card in the layout. Giving the last of the seven slots to the counter keeps the widest row exactly as wide as it is now, so I choose that.

The arithmetic follows from this. `pictureCount` is `people.size` as long as the list fits into `MAX_AVATAR_SLOTS`, and otherwise it is one less than that constant. `hiddenCount` is the rest. Seven people still give seven pictures and no counter. Eight people give six pictures and "+2", and twenty give six pictures and "+14". A "+1" can never occur, which is right, because a counter for one person would take the very slot that person's picture could use.

For missing pictures I pass a plain circle to Picasso as both `placeholder` and `error`. The placeholder also covers a null URL, because Picasso then sets the placeholder and starts no request. The error drawable covers a download that fails. When a picture does arrive, it replaces the circle, and the `CircleTransform` step stays as it is. A side effect is that a grey circle shows briefly while a picture loads, which I consider better than faces popping into empty space.

The circles overlap like the pictures do, and that creates a small trap. Two neutral circles of one colour next to each other would merge into a single blob, and the user could no longer count them. I therefore give the circle a thin white border, so that each one stands out from its neighbour. The counter uses the same drawable, so it is also set off from the sixth picture, which it partly covers.

I build the circle in code with a `GradientDrawable` rather than as a drawable resource. The row already creates its views and layout parameters in code, and a fill with a border needs only a few calls. Each use gets its own instance, because a drawable carries bounds and a callback to its view and should not be shared between several views. White text on `Color.DKGRAY` is easy to read, which would be less true of a lighter grey.

The number has to fit into a circle of fixed size. If I set its text size in sp, a user with a large system font could push "+14" beyond the edge, since the circle itself does not grow. I set the size with `COMPLEX_UNIT_DIP` instead, so text and circle scale together. At 14dp even a three-digit count should fit within 42dp, and `maxLines` prevents it from wrapping onto a second line.

Sizing and overlap are now needed for two kinds of view, so they belong in one helper, `addAvatarSlot`. It no longer needs the `isFirstImage` flag: the container is emptied at the start, so `childCount` is zero exactly for the first slot. The pixel conversion moves into `dpToPx`, which truncates with `toInt` as the present code does. At density 2.0 a slot is still 84px wide with a left margin of -24px, and seven slots take up 444px.

The counter must be added last for two reasons. It stands for the people at the end of the list, and a `LinearLayout` draws later children over earlier ones, so its text is never covered by a picture. The order of the pictures still follows the list. An empty list would give neither a picture nor a counter, because both counts are zero, and the container would simply be left empty.

All of this stays private to the fragment. The main activity obtains the fragment through `getInstance` and calls `addTravelInterest` on it, and neither signature changes. The text "+14" consists only of a sign and a number, so it needs no translated string. A screen reader can also read it, because it is an ordinary `TextView`, whereas the pictures carry no description.

A test should pin down the boundary between seven and eight people. With 7 entries `imagesContainer` should have seven children, all of them `ImageView`. With 8 it should again have seven, the last being a `TextView` that reads "+2", and with 20 that text should be "+14". Calling the method twice should not add up the children. One more case with a null picture URL should find a drawable in the `ImageView`, where at present there is none.

@@ -9,11 +9,14 @@
  */
 package de.caldavan.dbmitfahrer.feature.search
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -255,40 +258,83 @@
 
     /**
      * Earlier avatars are removed first, so repeated answers do not pile up in the container.
+     * Up to MAX_AVATAR_SLOTS people each get a picture. With more people, the last slot holds a
+     * counter for everyone who has no picture in the row, so the row never gets wider.
      */
     private fun fillWithImages(people: List<UserSearchModel>) {
         imagesContainer.removeAllViews()
-        val resources = context.resources
-        val margin = 42f
-        val overlapMargin = -12f
-        // Converts the 42dp size and the -12dp overlap to pixels. At density 2.0 that gives 84px
-        // squares, each shifted 24px left over the one before. toInt then cuts off any fraction.
-        val marginInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
-                resources.displayMetrics)
-        val overlapMarginInDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlapMargin,
-                resources.displayMetrics)
-        var isFirstImage = true
-        // only the first seven pictures are shown, overlapping each other
-        for ((counter, user) in people.withIndex()) {
-            if (counter > 6) continue
+        // 7 people give seven pictures and no counter, 8 people give six pictures and "+2".
+        val pictureCount = if (people.size > MAX_AVATAR_SLOTS) {
+            MAX_AVATAR_SLOTS - 1
+        } else {
+            people.size
+        }
+        for (user in people.take(pictureCount)) {
             ImageView(context).also {
-                LinearLayout.LayoutParams(marginInDp.toInt(), marginInDp.toInt())
-                        .let { params ->
-                            if (!isFirstImage) {
-                                params.leftMargin = overlapMarginInDp.toInt()
-                            }
-                            it.layoutParams = params
-                        }
                 // Picasso loads each picture on its own and crops it to a circle with
                 // CircleTransform once it arrives.
                 Picasso.with(context)
                         .load(user.pictureUrl)
+                        .placeholder(createCircle())
+                        .error(createCircle())
                         .transform(CircleTransform())
                         .into(it)
-                imagesContainer.addView(it)
-            }
-            isFirstImage = false
-        }
+                addAvatarSlot(it)
+            }
+        }
+
+        val hiddenCount = people.size - pictureCount
+        if (hiddenCount > 0) {
+            addAvatarSlot(createCounterView(hiddenCount))
+        }
+    }
+
+    /**
+     * Every slot is a square of the same size. All but the first are shifted left, so each one
+     * covers the edge of the slot before it.
+     */
+    private fun addAvatarSlot(slot: View) {
+        val size = dpToPx(AVATAR_SIZE_DP)
+        val params = LinearLayout.LayoutParams(size, size)
+        if (imagesContainer.childCount > 0) {
+            params.leftMargin = dpToPx(AVATAR_OVERLAP_DP)
+        }
+        imagesContainer.addView(slot, params)
+    }
+
+    /**
+     * The text size is given in dp, not sp, because the circle around it does not grow with the
+     * system font size.
+     */
+    private fun createCounterView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNTER_TEXT_SIZE_DP)
+            background = createCircle()
+        }
+    }
+
+    /**
+     * Neutral circle behind the counter and in place of missing pictures. The white border keeps
+     * overlapping circles apart.
+     */
+    private fun createCircle(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+            setStroke(dpToPx(CIRCLE_BORDER_DP), Color.WHITE)
+        }
+    }
+
+    /**
+     * At density 2.0, 42dp becomes 84px and -12dp becomes -24px. toInt cuts off any fraction.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.resources.displayMetrics).toInt()
     }
 
     /**
@@ -377,6 +423,11 @@
         private const val ORIGIN_REGION = "ORIGIN_REGION"
         private const val DEST_REGION = "DEST_REGION"
         private const val MAX_PEOPLE_ON_CONNECTION = 20
+        private const val MAX_AVATAR_SLOTS = 7
+        private const val AVATAR_SIZE_DP = 42f
+        private const val AVATAR_OVERLAP_DP = -12f
+        private const val CIRCLE_BORDER_DP = 2f
+        private const val COUNTER_TEXT_SIZE_DP = 14f
 
         /**
          * radius defaults to -1. All eight values go into one Bundle, which becomes the new
